The delete list shows a delete icon on every member row, but the icon itself does nothing: the only way to act on a member is the whole-row item click, and the screen owner cannot tell a tap on the icon apart from a tap anywhere else on the row. The owner should be able to hear about taps on the delete icon of a removable member, and only of removable members. The rule for what counts as removable is currently written twice, in slightly different forms, and should be one rule. Screens that register nothing must behave exactly as today.

Today getView picks the icon with a three-way branch. UN_ACCEPT or USUAL members get ld_phone_delete. Otherwise, members that are active() or UN_ACCEPT also get ld_phone_delete. Everything else gets ld_phone_delete_on. The UN_ACCEPT test in the second branch can never be reached, so the branch is harder to read than it needs to be. isEnabled restates the same rule in its own order: USUAL returns true, then active() or UN_ACCEPT returns true, otherwise false. Both reduce to USUAL, active() or UN_ACCEPT. Nothing in the code ties the two together, so a later change to one can quietly drift away from the other, and then a row could show the "removable" icon while ignoring taps.

The delete_iv view gets only an image resource. It has no click listener and is never made clickable. A tap on it falls through to the row, and the owner's item click handler fires with the row position. That is fine for a screen that treats any tap as "remove", but it gives the owner no way to react to the icon specifically. It also offers no guarantee about the member being acted on at tap time when the shared list has changed underneath. The owning delete activity builds the adapter with a list it keeps and mutates, so removals by the owner are routine.

I want two things. First, one private predicate for "can this member still be removed" that both the icon choice and isEnabled call, keeping the exact test isEnabled uses today: USUAL, then active(), then UN_ACCEPT. Second, an optional listener interface nested in the adapter. An owner registers it through a setter, and it is told the member and its current index when the delete icon of a removable row is tapped. The interface and the setter are public additions. The constructor is untouched, so the existing construction with a context and a list compiles and behaves the same.

I nest the interface in the adapter rather than reuse IPhoneMeetingCallBack. That callback is read once from PhoneMeetingService at construction and serves view binding for the whole plugin. A per-screen delete action does not belong on a service-wide callback. A listener owned by the adapter's user also does not suffer from being captured only once: the setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, or its removal.

The part that needs care is keeping the no-listener case identical to today. On Android, View.setOnClickListener makes the view clickable even when it is given null. Since convertView is recycled, I always reset the icon's listener: if there is no listener or the member is not removable, I set a null listener and then call setClickable(false). A non-clickable ImageView does not consume the touch, so the row's item click still fires when the icon is tapped. That is what happens today, because the icon never had a listener. Without the explicit setClickable(false), a recycled row that had once been wired would swallow taps on its icon and never deliver the item click.

When the listener is present and the member is removable, the icon gets an OnClickListener. I do not use the position parameter of getView inside it. The list is shared and the owner may remove entries between bind and tap, for example after an earlier delete that has not yet triggered a rebind. So the click handler searches the list for the same member object by identity and passes that index. I compare references rather than calling indexOf, because indexOf would use PhoneMeetingMember.equals, which may well compare by number. That could hand back an index belonging to a different entry. If the member is no longer in the list, the tap is ignored. I also re-check the predicate at tap time, since the member's type or active state can change between bind and tap. A member that has become non-removable should not be reported, even if its row still shows the old icon.

I read the listener field at click time instead of capturing it at bind time. Clearing it with the setter then takes effect for a tap that lands before the rebind runs. A null field makes the click a no-op.

Take a USUAL member with no listener registered. Today the row shows ld_phone_delete, isEnabled returns true, and a tap on the icon reaches the owner's item click. Afterwards the predicate returns true on its first test, the icon is still ld_phone_delete, isEnabled is still true, and the icon is set non-clickable, so the tap still reaches the item click. The owner sees nothing different.

Now take a member that is neither USUAL nor UN_ACCEPT and not active(), with a listener registered. Today it shows ld_phone_delete_on and isEnabled is false, so no item click arrives. Afterwards the predicate is false, the icon is ld_phone_delete_on, isEnabled is false, and the icon is made non-clickable, so the listener is never called. An UN_ACCEPT member with a listener does report. It shows ld_phone_delete, and a tap on the icon calls onMemberDelete with its current index, for example 2 if it is the third entry at tap time. The row's item click does not fire for that tap, because the clickable icon consumes it. Taps elsewhere on the row still produce the item click.

The existing comment above the icon choice stays accurate, since removable rows still get ld_phone_delete and all others ld_phone_delete_on. The header comment describes isEnabled as using "the same state tests as the icon choice". That needs rewording to name the shared rule and to describe the listener, including that without one the icon passes taps on to the row. The doc on mContactViewHolder and on the callback field stay true, because the binding flow for avatar, name, number and permission text does not change.

A test should pin down several things. The icon resource and isEnabled agree for each of USUAL, UN_ACCEPT, an active member and an inactive member of any other type. With no listener, delete_iv is not clickable after binding, including when a recycled view that previously had a listener is rebound. With a listener, a click on the icon of a removable member reports the member's index after an earlier entry has been removed from the shared list without a rebind. A click is ignored once the member has left the list. Setting the listener triggers a data-set-changed notification.

@@ -3,8 +3,10 @@
  * accept taps. It shares the list it is given, so removals made by its owner show after
  * notifyDataSetChanged. getView fills the name and number from the member and then lets the host
  * callback replace the avatar, name and permission text. The resulting name is stored back on the
- * member. isEnabled uses the same state tests as the icon choice, so only USUAL, UN_ACCEPT or
- * active rows react to taps.
+ * member. Rows count as removable when the member is USUAL, active or UN_ACCEPT; the icon choice
+ * and isEnabled share that one rule, so only removable rows show ld_phone_delete and react to taps.
+ * An owner that registers an OnMemberDeleteListener is also told when the delete icon of a
+ * removable row is tapped; without one the icon stays inert and taps on it reach the row as before.
  */
 package com.yuntongxun.plugin.phonemeeting.conf;
 
@@ -33,6 +35,11 @@
      * this adapter.
      */
     private IPhoneMeetingCallBack iPhoneMeetingCallBack = PhoneMeetingService.getInstance().getiPhoneMeetingCallBack();
+    /**
+     * Told when the delete icon of a removable row is tapped. Null means the icon is not clickable
+     * and taps on it reach the row's item click as before.
+     */
+    private OnMemberDeleteListener onMemberDeleteListener;
 
     class ViewHolder {
         ImageView delete_iv;
@@ -42,10 +49,34 @@
         ImageView mAvatar;
     }
 
+    /**
+     * Receives taps on the delete icon of rows that can still be removed.
+     */
+    public interface OnMemberDeleteListener {
+        /**
+         * @param position index of the member in the shared list at the moment of the tap
+         * @param member   the member whose delete icon was tapped
+         */
+        void onMemberDelete(int position, PhoneMeetingMember member);
+    }
+
     public NPhoneAdapter(Context context, List<PhoneMeetingMember> members) {
         super();
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Registers the listener for delete icon taps, or removes it when null. Rows already on screen
+     * pick up the change on their next bind, so the adapter refreshes them here.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMemberDeleteListener getOnMemberDeleteListener() {
+        return onMemberDeleteListener;
     }
 
 
@@ -96,13 +127,13 @@
         }
         // Rows that can still be removed get the ld_phone_delete icon; all other states get
         // ld_phone_delete_on.
-        if (member.type == PhoneMeetingMember.Type.UN_ACCEPT || member.type == PhoneMeetingMember.Type.USUAL) {
-            mContactViewHolder.delete_iv.setImageResource(R.drawable.ld_phone_delete);
-        }else  if (member.active() || member.type == PhoneMeetingMember.Type.UN_ACCEPT) {
+        final boolean removable = canRemove(member);
+        if (removable) {
             mContactViewHolder.delete_iv.setImageResource(R.drawable.ld_phone_delete);
         } else {
             mContactViewHolder.delete_iv.setImageResource(R.drawable.ld_phone_delete_on);
         }
+        bindDeleteClick(mContactViewHolder.delete_iv, member, removable);
         return convertView;
     }
 
@@ -112,14 +143,47 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        PhoneMeetingMember member = members.get(position);
-        if (member.type == PhoneMeetingMember.Type.USUAL) {
-            return true;
+        return canRemove(members.get(position));
+    }
+
+    /**
+     * True for members that can still be removed: USUAL, active or UN_ACCEPT. Both the icon choice
+     * and isEnabled rely on this, so a row never looks removable while ignoring taps.
+     */
+    private boolean canRemove(PhoneMeetingMember member) {
+        return member.type == PhoneMeetingMember.Type.USUAL
+                || member.active()
+                || member.type == PhoneMeetingMember.Type.UN_ACCEPT;
+    }
+
+    /**
+     * Wires the delete icon of a bound row. Recycled rows are always reset, so an icon only stays
+     * clickable while a listener is set and the member is removable.
+     */
+    private void bindDeleteClick(ImageView deleteView, final PhoneMeetingMember member, boolean removable) {
+        if (onMemberDeleteListener == null || !removable) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards to
+            // let taps on the icon fall through to the row as before.
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+            return;
         }
-        if (member.active() || member.type == PhoneMeetingMember.Type.UN_ACCEPT) {
-            return true;
-        } else {
-            return false;
-        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMemberDeleteListener listener = onMemberDeleteListener;
+                if (listener == null || !canRemove(member)) {
+                    return;
+                }
+                // The list is shared with the owner, so look the member up again instead of
+                // trusting the position from the last bind.
+                for (int i = 0; i < members.size(); i++) {
+                    if (members.get(i) == member) {
+                        listener.onMemberDelete(i, member);
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
